A single MillenniumTopAppBar cannot control its own separator or the gap between title and subtitle. The separator shows only when the theme gives it a positive thickness, so passing separatorColor under a theme without one has no effect. A gradient separator or a tighter title block also needs a separate theme. Let one bar turn the separator on or off, set its thickness, paint it with a brush, and set the title-subtitle gap. A caller's brush should beat a caller's colour. Existing calls must keep compiling and rendering as before, and the empty preview should show these cases.

MillenniumTopAppBar takes nullable arguments such as navigationSpacing, actionSpacing and separatorColor, where null means that the theme decides. Three values in the same composable do not follow that pattern. The title column reads properties.titleSubtitleSpacing directly, the separator block reads properties.separatorThickness directly, and a separator brush can only come from properties.separatorBrush. The comments beside the code admit the first two: one says the gap has no parameter, and the other says separatorColor cannot switch the separator on.

The separator is the more awkward case, because it has a parameter that can silently do nothing. Suppose the theme has separatorThickness of 0.dp and a caller passes separatorColor = Color.Red. The condition compares 0.dp > 0.dp, which is false, so no Box is emitted and the red is never used. The caller asked for a red line and gets no line, and nothing in the signature explains why.

The opposite need is not covered either. If the theme draws a 2.dp separator, a screen whose content already starts with its own divider has no argument that hides the bar's line. The only route is to pass another theme whose properties differ in that one field. That is a lot of machinery for one number, and such a theme can drift from the shared one when the shared one changes.

I considered letting a non-null separatorColor imply some default thickness. That would give the red example a line, but it would also change existing calls: any bar that passes a colour under a theme without a separator would suddenly grow one. It would also need an invented thickness, and it would still offer no way to hide a separator. An explicit thickness argument avoids all three problems, so separatorColor keeps its present meaning.

The thickness therefore resolves as separatorThickness ?: properties.separatorThickness, and that one resolved value feeds both the condition and the height modifier. Using it in both places matters. If only the height used the argument, a theme with 0.dp would still suppress the Box. If only the condition used it, the Box would appear with the theme's zero height and show nothing.

With the new argument, the first example becomes separatorThickness = 1.dp together with separatorColor = Color.Red. The condition compares 1.dp > 0.dp, the Box is 1.dp high, and its paint is SolidColor(Color.Red). For the second example, a theme with 2.dp and an argument of 0.dp resolves to 0.dp, so the condition is false and the line disappears. Leaving the argument out resolves to the theme's 2.dp, which is what the bar draws today.

A value of 0.dp has to mean "off" and not "unset", and the elvis operator gives exactly that, because only null falls through to the theme. Dp.Hairline is also zero, so passing it hides the separator and does not produce a one-pixel line. That agrees with how the condition already treats a theme value of zero, and I see no reason to give the argument a different meaning. The KDoc says that 0.dp hides the line, so the caller does not have to discover it.

The paint needs a clear rule once a caller can supply both a colour and a brush. In topAppBarSeparatorBrush the theme's brush already comes before the theme's colour, so I use the same order for the caller: brush, then colour, then the two theme values, then colors.border. A caller's plain colour still beats a theme brush, because both caller values are checked before any theme value. With a gradient and Color.Red both passed, the gradient is returned.

topAppBarSeparatorBrush is public, so its existing parameters should stay where they are. I append overrideBrush at the end with a default of null. A three-argument call then skips the first branch of the when and reaches the same branches in the same order as now. The alternative is to choose the caller's brush at the call site and leave the function alone, but that would split the precedence between two places, and the function's KDoc would describe only part of it.

The same care applies to the composable's signature. The obvious home for the new arguments is next to separatorColor, but theme is currently the last parameter, and a call could pass it by position. Placing anything before it would shift that position, so the three new parameters go after theme, with a short comment giving the reason. Source calls keep compiling. The compiled signature does change, so separately built modules, if there are any, need to be recompiled.

The title-subtitle gap is the simplest of the three. The column's arrangement becomes Arrangement.spacedBy(titleSubtitleSpacing ?: properties.titleSubtitleSpacing). With a theme gap of 2.dp and an argument of 6.dp, the two texts sit 6.dp apart, whereas today they are always 2.dp apart under that theme. Since spacedBy only puts space between children, the argument has no visible effect on a column that holds a title alone, and no extra condition is needed for that case.

Three comments become false and have to change along with the code. The note above the title column can no longer say that the gap comes only from the theme. The note above the separator has to say that an argument can switch the line on or off, while the colour and the brush affect only the paint. The KDoc of topAppBarSeparatorBrush has to list the caller's brush first. The composable's own KDoc is one sentence, so I extend it with the new parameters and the rule between brush and colour.

MillenniumTopAppBarPreview currently has an empty body, so it shows nothing of the bar. I fill it with four stacked bars: one on theme values only, one with a 1.dp separator switched on, one with a 2.dp gradient and a wider gap, and one with the separator hidden by 0.dp. The labels use BasicText with an explicit style through a small private helper, which keeps them readable whatever text style the surrounding composables provide. That requires one new import from the foundation library.

The precedence function is plain Kotlin, so a unit test can cover it directly: brush over colour, caller colour over theme brush, and an unchanged result for the three-argument form. Compose tests should check that a positive thickness shows a separator under a theme with 0.dp, that 0.dp removes one under a theme with 2.dp, and that separatorColor alone still does not create one. A last case should measure the distance between title and subtitle with and without the new argument.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +60,18 @@
         )
     )
 
-/** Top app bar with navigation icon, title, optional subtitle, actions and an optional separator. */
+/**
+ * Top app bar with navigation icon, title, optional subtitle, actions and an optional separator.
+ *
+ * A null style, colour, brush or size argument leaves the choice to [theme].
+ *
+ * @param separatorColor solid separator colour; it does not make a separator appear by itself.
+ * @param separatorThickness separator height for this bar. A positive value shows the separator
+ * even if the theme has none, and 0.dp hides the one the theme would draw.
+ * @param separatorBrush separator paint for this bar; it wins over [separatorColor] when both are
+ * given and, like the colour, does not make a separator appear by itself.
+ * @param titleSubtitleSpacing vertical gap between title and subtitle.
+ */
 @Composable
 fun MillenniumTopAppBar(
     title: @Composable () -> Unit = {},
@@ -81,6 +93,10 @@
     actionSpacing: Dp? = null,
     separatorColor: Color? = null,
     theme: MillenniumTopAppBarTheme = MillenniumTheme.topAppBarTheme,
+    // Declared after theme so that calls passing theme by position keep compiling.
+    separatorThickness: Dp? = null,
+    separatorBrush: Brush? = null,
+    titleSubtitleSpacing: Dp? = null,
 ) {
     val colors = MillenniumTheme.colors
     val properties = theme.properties
@@ -140,11 +156,13 @@
             }
             Spacer(Modifier.width(navigationSpacing ?: properties.navigationSpacing))
             // weight(1f) gives the title column all width left after icon, spacer and actions,
-            // pushing actions to the trailing edge; the title-subtitle gap comes only from the
-            // theme, with no parameter for it.
+            // pushing actions to the trailing edge; the title-subtitle gap resolves like the other
+            // spacings, argument before theme.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(properties.titleSubtitleSpacing),
+                verticalArrangement = Arrangement.spacedBy(
+                    titleSubtitleSpacing ?: properties.titleSubtitleSpacing,
+                ),
             ) {
                 MillenniumStyledContent(
                     resolvedTitleStyle,
@@ -176,30 +194,36 @@
                 }
             }
         }
-        // The separator appears only when the theme gives it positive thickness; the
-        // separatorColor argument changes its colour but cannot switch it on.
-        if (properties.separatorThickness > 0.dp) {
+        // The separator appears only when the resolved thickness is positive, so the argument can
+        // switch it on under a theme without one, or off with 0.dp; separatorColor and
+        // separatorBrush change its paint but cannot switch it on.
+        val resolvedSeparatorThickness = separatorThickness ?: properties.separatorThickness
+        if (resolvedSeparatorThickness > 0.dp) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(properties.separatorThickness)
-                    .background(topAppBarSeparatorBrush(properties, separatorColor, colors)),
+                    .height(resolvedSeparatorThickness)
+                    .background(
+                        topAppBarSeparatorBrush(properties, separatorColor, colors, separatorBrush),
+                    ),
             )
         }
     }
 }
 
 /**
- * Precedence is caller colour, then theme brush, then theme colour, then colors.border; for
- * example, with no argument, no theme brush and no theme colour the result is
- * SolidColor(colors.border).
+ * Precedence is caller brush, then caller colour, then theme brush, then theme colour, then
+ * colors.border; for example, with no caller value, no theme brush and no theme colour the result
+ * is SolidColor(colors.border).
  */
 fun topAppBarSeparatorBrush(
     properties: MillenniumTopAppBarThemeProperties,
     override: Color?,
     colors: MillenniumColors,
+    overrideBrush: Brush? = null,
 ): Brush =
     when {
+        overrideBrush != null -> overrideBrush
         override != null -> SolidColor(override)
         properties.separatorBrush != null -> properties.separatorBrush
         else -> SolidColor(properties.separatorColor ?: colors.border)
@@ -209,6 +233,36 @@
 @Composable
 private fun MillenniumTopAppBarPreview() {
     MillenniumPreview {
-
+        val colors = MillenniumTheme.colors
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Theme values only.
+            MillenniumTopAppBar(
+                title = { TopAppBarPreviewText("Theme values", colors.text) },
+                subtitle = { TopAppBarPreviewText("No overrides", colors.muted) },
+            )
+            // Separator switched on by the caller, painted by the theme.
+            MillenniumTopAppBar(
+                title = { TopAppBarPreviewText("Separator on", colors.text) },
+                separatorThickness = 1.dp,
+            )
+            // Gradient separator and a wider title block.
+            MillenniumTopAppBar(
+                title = { TopAppBarPreviewText("Gradient separator", colors.text) },
+                subtitle = { TopAppBarPreviewText("Wider gap", colors.muted) },
+                separatorThickness = 2.dp,
+                separatorBrush = Brush.horizontalGradient(listOf(colors.text, Color.Transparent)),
+                titleSubtitleSpacing = 6.dp,
+            )
+            // Separator hidden whatever the theme says.
+            MillenniumTopAppBar(
+                title = { TopAppBarPreviewText("Separator off", colors.text) },
+                separatorThickness = 0.dp,
+            )
+        }
     }
 }
+
+@Composable
+private fun TopAppBarPreviewText(text: String, color: Color) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = 14.sp))
+}
